The X-Capture test only follows a photo that is taken, confirmed and uploaded. Nothing covers a member who gives up on the way, so a workout logged without an upload would go unnoticed. Please cover the two points where a member can leave: cancelling the camera, and leaving the machine-type screen after picking a machine but before uploading. In both cases the server must hold no workout, and after a cancelled camera there must be nothing to confirm. Also check that the confirm button really is disabled before a photo exists. Every existing check must stay.

The present test plays the camera in one way only. It writes 400 bytes where the camera intent points and hands back `Activity.RESULT_OK`. After that it expects exactly one workout on the server, with `bike` as the exercise code and 400 as `imageBytes`. Nothing in that sequence says what should happen when the member stops halfway.

That gap matters because a capture has two natural exits before anything should be stored. The member can cancel the camera, or can reach the machine-type screen and leave it. If the app uploaded as soon as a machine was tapped, the existing test would probably still pass, because it ends with one workout either way.

There is a smaller hole next to it. The comment says that the confirm button is enabled only once the photo is in place, but the code below it merely awaits `isEnabled`. The `await` function evaluates its condition before it sleeps, so a button that is enabled from the very start satisfies it at once. The "only once" half of the comment is therefore never tested.

I want two short cases beside the full one, and all three need the same opening steps. The lines that start `XCaptureConfirmActivity`, fetch the camera intent and answer it are inline today, and copying them twice would invite drift. I move them into `openCapture` and `answerCamera`, with the result code and an optional photo as parameters of the latter. The check on `ACTION_IMAGE_CAPTURE` moves along with them, so it now runs in every case.

`openCapture` is also the right home for the missing button check. At that point the camera has not been answered, so `xcapture_confirm` must be disabled. With a button that is enabled from the start, the present `await` returns immediately and the test carries on. Under the new lines `assertFalse` fails before any photo is supplied. I take the expected initial state from the existing comment, so a failure there would mean that the comment and the screen disagree.

For the cancelled camera, `answerCamera(Activity.RESULT_CANCELED)` passes a null photo. No file is written, and the result goes back with null data. The case then expects zero workouts and a confirm button that is still disabled. I do not assert whether the confirm activity closes itself after a cancel, since either behaviour is reasonable and the case is about what can be confirmed or stored.

For the type screen, I take the same 400-byte photo, wait for the button and confirm. I then open `XCaptureSelectTypeActivity` from the intent that the confirm activity started, and tap the `bike` view. Tapping a machine first is deliberate, because it leaves the upload as the only step that is missing. Without the tap, the case could pass simply because no machine had been chosen, and it would say less about the upload button.

I leave that screen with `finish()` rather than by simulating the back button. What back does can depend on the platform version and on task state, and this case is not about that. The screen should then report `RESULT_CANCELED`, which is the default for an activity that never sets a result. I assert this before passing the code on to the confirm activity, because a screen left without an upload must not claim success. I infer that the screen sets its success code only after uploading, and the assertion pins exactly that.

Checking that something did not happen needs more care than checking that it did. An upload started by mistake would probably run in the background, so reading the server immediately could miss it. `assertNothingLogged` therefore keeps the main looper turning for 500 ms and only then expects a count of 0. Reusing `await` would not help, because a condition such as "no workouts" is already true on the first evaluation and would return without waiting. The wait is a compromise: an upload that took longer than 500 ms could still slip through, but a longer pause would slow both cases on every run.

I read the server's answer in the new cases in the same way as the full case does. The request and the `workouts` path move into `loggedWorkouts`, and the full case still calls `single()` on the result. For one logged bike workout, `single()` returns that node as before, and the checks on `bike` and 400 follow unchanged. For an abandoned capture the same node has size 0. If a stray upload had stored one workout, the size would be 1 and the new assertion would fail.

I considered checking the history list in the new cases too, but I leave it out. The list is presumably empty before the hub is resumed, so an item count of 0 could be the old state rather than a fresh answer. The server's own list is the direct evidence, and the full case already covers how a stored workout reaches the history. This also means that the short cases do not need to open the hub at all.

Two points rest on code outside this test. The cases assume that each `Backend.start()` begins with an empty store, which the present `single()` check also depends on once several tests run. They also assume that the confirm activity accepts a cancelled result from the type screen without error, which the new case exercises. The header comment describes only the complete journey, so I extend it to mention the two cases that stop early. Beyond that, the only new import is `assertFalse`.

@@ -4,7 +4,8 @@
  * for a photo, which the test supplies by writing bytes where the camera intent points and
  * returning RESULT_OK. Confirming opens the machine-type screen, whose result is fed back to the
  * confirm activity, and the test checks the backend's workout and the history after the hub
- * resumes.
+ * resumes. Two shorter cases stop at the camera and at the machine-type screen, and check that the
+ * backend then holds no workout.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -33,6 +34,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,21 +77,9 @@
         // it.
         hubController.pause().stop()
 
-        // As the workouts hub opens X-Capture.
-        val capture = Robolectric.buildActivity(XCaptureConfirmActivity::class.java,
-            Intent().setClassName(app, XCaptureConfirmActivity::class.java.name)).setup().get()
-
-        // The camera writes its photo where it was asked to.
-        val shadow = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // ShadowResultActivity starts the camera intent for a result; the test only reads it here,
-        // it is never launched.
-        val camera = shadowOf(shadow).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // 400 bytes, each 3, written in cacheDir under the output Uri's last path segment, where
-        // the confirm activity is expected to read them.
-        File(app.cacheDir, output.lastPathSegment!!).writeBytes(ByteArray(400) { 3 })
-        shadowOf(shadow).receiveResult(camera, Activity.RESULT_OK, null)
+        val capture = openCapture()
+        // The photo is 400 bytes, each 3.
+        answerCamera(Activity.RESULT_OK, ByteArray(400) { 3 })
         // The confirm button is enabled only once the photo is in place.
         await { capture.findViewById<View>(R.id.xcapture_confirm).isEnabled }
         assertNotNull(capture.findViewById<ImageView>(R.id.xcapture_photo).drawable)
@@ -107,8 +97,7 @@
 
         assertTrue(capture.isFinishing)
         // single() fails unless the server holds exactly one workout.
-        val logged = ObjectMapper().readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-6/workouts").readText())
-            .path("workouts").single()
+        val logged = loggedWorkouts().single()
         assertEquals("bike", logged.path("exercises")[0].path("exerciseCode").asText())
         // imageBytes must equal the 400 bytes written above.
         assertEquals(400, logged.path("exercises")[0].path("imageBytes").asInt())
@@ -117,10 +106,70 @@
         await { history.adapter?.itemCount == 2 }
     }
 
+    @Test
+    fun cancelledCameraLeavesNothingToConfirm() {
+        val capture = openCapture()
+        answerCamera(Activity.RESULT_CANCELED)
+
+        assertNothingLogged()
+        assertFalse(capture.findViewById<View>(R.id.xcapture_confirm).isEnabled)
+    }
+
+    @Test
+    fun photoLeftAtTheTypeScreenIsNotLogged() {
+        val capture = openCapture()
+        answerCamera(Activity.RESULT_OK, ByteArray(400) { 3 })
+        val confirm = capture.findViewById<View>(R.id.xcapture_confirm)
+        await { confirm.isEnabled }
+        confirm.performClick()
+
+        val selectIntent = shadowOf(capture).nextStartedActivityForResult.intent
+        val select = Robolectric.buildActivity(XCaptureSelectTypeActivity::class.java, selectIntent).setup().get()
+        // A machine is picked, so the upload is the only step that is missing.
+        select.findViewById<View>(R.id.xcapture_types).findViewWithTag<View>("bike").performClick()
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(capture).receiveResult(selectIntent, shadowOf(select).resultCode, null)
+
+        assertNothingLogged()
+    }
+
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // Fails the test when the condition still does not hold after 10 s.
         assertTrue(condition())
     }
+
+    // Opens X-Capture as the workouts hub does. There is no photo yet, so nothing can be confirmed.
+    private fun openCapture(): XCaptureConfirmActivity {
+        val capture = Robolectric.buildActivity(XCaptureConfirmActivity::class.java,
+            Intent().setClassName(app, XCaptureConfirmActivity::class.java.name)).setup().get()
+        assertFalse(capture.findViewById<View>(R.id.xcapture_confirm).isEnabled)
+        return capture
+    }
+
+    private fun answerCamera(resultCode: Int, photo: ByteArray? = null) {
+        val shadow = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // ShadowResultActivity starts the camera intent for a result; the test only reads it here,
+        // it is never launched.
+        val camera = shadowOf(shadow).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo goes in cacheDir under the output Uri's last path segment, where the confirm
+        // activity is expected to read it.
+        photo?.let { File(app.cacheDir, output.lastPathSegment!!).writeBytes(it) }
+        shadowOf(shadow).receiveResult(camera, resultCode, null)
+    }
+
+    private fun loggedWorkouts() =
+        ObjectMapper().readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-6/workouts").readText())
+            .path("workouts")
+
+    private fun assertNothingLogged() {
+        // An upload started by mistake gets 500 ms to reach the server before the check.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(0, loggedWorkouts().size())
+    }
 }
